Every time a player opens the Connect dialog in the LAN lobby, the address field is prefilled with this device's own IP address. A client that joins the same host game after game has to retype the host's address each time, because a successful connection is never remembered, not even after the app restarts. The dialog should instead offer the address of the last host this device connected to. It should fall back to the local address when no successful connection has been made yet. Failed attempts and incoming connections to a host should not change what is remembered.

Today the Connect button's click handler works only in service state 2. When the address dialog is not already open, it calls addressDialog.setAddress(gameInfo.address). The comment there says this is the local address that checkWifi stored. That value is only useful as a subnet prefix. The player still has to edit it by hand on every visit to the lobby, even when connecting to the same host as last time. Nothing in the connect path records the address that actually worked. startConnect passes the string straight to communicator.connectServer and sets connectingFlg, and onConnected just clears connectingFlg and moves on.

The natural place to learn "this address worked" is onConnected, but that callback does not know which address was used. I keep the address handed to startConnect in a new field, pendingAddress. I set it inside the existing !connectingFlg guard, so a repeated dialog event cannot overwrite it while an attempt is running. Both the address dialog and the search dialog go through startConnect. The search dialog's connect event probably carries the chosen host's address as well, so hosts picked from a scan get remembered too.

In onConnected I save the address only when three things hold. connectingFlg must still be true, because the callback has not cleared it yet at that point. pendingAddress must be non-null. And communicator.isHost() must be false. The first condition ties the success to a connect this stage actually started. The flag is probably cleared on errors and on pause elsewhere, so a stale pendingAddress left behind by a failed or interrupted attempt is never saved. The next startConnect overwrites it anyway. The host check matters because onConnected runs on both sides. A host that is simply accepting a client never called startConnect, so it has nothing meaningful to store. After the check I reset pendingAddress to null either way.

For storage I want the value to outlive this stage instance and the app process. Otherwise the gain is limited to one session. A field on GameInfo would be tempting, but GameInfo belongs to the match data, which is replaced when the game starts. It is also defined outside this class, and I do not want to change it. libGDX already underpins everything here, so its Preferences through Gdx.app.getPreferences is the obvious choice. The change needs imports for com.badlogic.gdx.Gdx and com.badlogic.gdx.Preferences. I use a new preferences file name and key held in two private constants. This adds a setting rather than changing any existing stored data. saveLastAddress calls flush so the value survives an abrupt exit.

Reading happens in the click handler itself, through loadLastAddress, instead of being cached in initialize. It is one small preferences lookup per click. This way a connection saved earlier in the same session shows up the next time the dialog opens, with no extra field to keep in sync. loadLastAddress passes null as the default. The handler falls back to gameInfo.address when the result is null or has length 0, so an empty stored string also counts as "nothing remembered".

Two examples make the behaviour concrete. First, on a fresh install the player taps Connect while the service state is 2. Today setAddress receives gameInfo.address. Under the new lines the lookup returns null, so setAddress still receives gameInfo.address, and nothing visible changes for a first-time user. Second, the player as client types a host address and confirms. startConnect sets pendingAddress to that string and connectingFlg to true. Then onConnected arrives with isHost() false, so saveLastAddress stores the string. On the next visit to the lobby, today the dialog would again show the local address. With the change it shows the host's address, ready to confirm.

The negative cases work out as follows. If the connect fails, onConnected never fires for that attempt and nothing is written, so an earlier good address survives a mistyped one. If the player is the waiting host and a client joins, isHost() is true and nothing is written. pendingAddress is cleared on every onConnected, so a later incoming connection cannot pick up an old value.

I keep the rest of the click handler as it is: the service-state gate, the visibility check and the click sound. I only reword the comment so it stops claiming the dialog is always prefilled with the local address. The comment on onConnected's new block explains why only client-initiated connects are remembered. The flag documentation for connectingFlg, which describes it as running from startConnect until onConnected, stays true. I read it before clearing it, but the clearing itself still happens in onConnected.

I considered adding a separate "last host" button or label in the lobby table. That would mean more layout work, and it would duplicate what the address dialog already offers. Prefilling the existing field keeps the flow identical: the player can still edit or replace the text before confirming.

A test should pin down four things. The prefill falls back to gameInfo.address when no preference exists. A client-side onConnected after startConnect stores exactly the address passed in. A host-side onConnected stores nothing. And onConnected with connectingFlg already false, as after an aborted attempt, leaves the stored value untouched.

@@ -9,6 +9,8 @@
  */
 package com.zaltalio.hanafuda.stage;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -100,6 +102,18 @@
 
 	HanafudaCommunicator communicator;
 	GameInfo gameInfo;
+
+	/**
+	 * Address passed to the connect attempt that is running; onConnected stores it as the last
+	 * host address when this side is the client.
+	 */
+	String pendingAddress;
+
+	/**
+	 * Preferences file and key under which the last successfully connected host address is kept.
+	 */
+	private static final String PREFS_NAME = "LanMatch";
+	private static final String PREF_LAST_ADDRESS = "lastAddress";
 	
 	// Flags
 	boolean keepConnectFlg;
@@ -221,11 +235,13 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// Service state 2 is the one updateStatus labels "Waiting..."; the dialog is
-				// prefilled with the local address that checkWifi stored.
+				// prefilled with the last host connected to successfully, or with the local
+				// address that checkWifi stored when no host has been remembered yet.
 				if (communicator.getServiceState() == 2) {
 					if (!addressDialog.isVisible()) {
 						playSound(HanafudaResource.SOUND_CLICK);
-						addressDialog.setAddress(gameInfo.address);
+						String last = loadLastAddress();
+						addressDialog.setAddress(last != null && last.length() > 0 ? last : gameInfo.address);
 						addressDialog.show();
 					}
 				}
@@ -321,10 +337,28 @@
 	 */
 	private void startConnect(String address) {
 		if (!connectingFlg) {
+			pendingAddress = address;
 			communicator.connectServer(address);
 			connectingFlg = true;
 			readyDialog.setVisible(false);
 		}
+	}
+
+	/**
+	 * Reads the last successfully connected host address, or null if none has been stored.
+	 */
+	private String loadLastAddress() {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		return prefs.getString(PREF_LAST_ADDRESS, null);
+	}
+
+	/**
+	 * Remembers the given host address so the address dialog offers it next time.
+	 */
+	private void saveLastAddress(String address) {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putString(PREF_LAST_ADDRESS, address);
+		prefs.flush();
 	}
 
 	/**
@@ -765,6 +799,12 @@
 	 */
 	@Override
 	public void onConnected() {
+		// Only a connect started here by the client is remembered; a host accepting a client
+		// never called startConnect and has nothing to store.
+		if (connectingFlg && pendingAddress != null && !communicator.isHost()) {
+			saveLastAddress(pendingAddress);
+		}
+		pendingAddress = null;
 		connectingFlg = false;
 		connectedFlg = true;
 		sendAcceptFlg = false;
